Rows written for a metric are told apart only by instance name and bean type. The instance name takes one extra distinguishing part, the tier, and only for Coherence beans. Beans that differ in some other ObjectName key, such as nodeId or Location, end up with the same name, so their values cannot be separated.

Let a metric descriptor carry an optional InstanceKeys property: a comma-separated list of ObjectName keys whose values are joined to the instance name with underscores, in the listed order. Metrics that do not set it must keep reporting exactly the names they report today.

The instance name is what an operator sees, and together with the bean type it identifies a row. The code already accepts that a bare name can be too coarse: for domains beginning with Coherence it appends the tier, and the comment there says this is so that the same cache in different tiers gives separate rows. That rule is fixed to one key and one domain prefix, so no other key can take part in the name.

Take two beans, Coherence:type=Cache,name=Cache1,tier=back,nodeId=1 and the same with nodeId=2. Under the present lines both become Cache1_back, and since the bean type is equal too, nothing in the key separates them. What happens next depends on how Table.add treats a repeated key, which I still have to check. Probably one value replaces the other or the add is refused, and neither is useful. Outside the Coherence domains the situation is worse, because not even the tier is considered.

I could hard-code nodeId next to tier, but that would rename rows that existing reports already rely on, and it would only move the problem to the next key someone needs. I could also use the whole ObjectName as the instance, but that is long, hard to read and again changes every name. Which keys matter depends on the bean type, and the metric descriptor already states the bean type through its MBeanType property, so the descriptor is the natural place for the choice. I read InstanceKeys from the same properties object, once per measurement, and apply it to each bean of that measurement.

The parsing and the joining go into RulesEngine as two small static methods, beside parseMetricName, which is the same sort of naming rule. parseInstanceKeys splits on commas, trims each part, drops empty parts and ignores a name that is listed twice. qualifyInstanceName appends an underscore and the value for each listed key the bean carries. If a bean lacks a listed key, that part is left out and the bean is still reported, because losing a measurement over a missing qualifier would be a poor trade. Key names are matched exactly, as getKeyProperty does.

The tier needs some care. If someone lists tier explicitly for a Coherence metric, the automatic suffix would add it a second time and give Cache1_back_back. So the automatic step applies only when tier is not among the listed keys. This also lets the descriptor decide where the tier stands in the name.

I place the qualification ahead of the Coherence block, so that the trace message at the end of that block, which prints the instance name, still prints the final one. The consequence is that automatic tier comes last. With InstanceKeys set to nodeId, the two example beans become Cache1_1_back and Cache1_2_back. With tier,nodeId they become Cache1_back_1 and Cache1_back_2.

With the property unset, I expect getString to return null, which still has to be confirmed for these descriptor properties. parseInstanceKeys then gives an empty list, the qualification returns the name it was given, and the tier is appended as before, so the example beans still give Cache1_back. A blank value, or one made only of commas, behaves the same way. Nobody who leaves the descriptor alone sees a different name.

A test can pin most of this on the two static methods without a server, since an ObjectName can be built directly. It should cover null, blank and " nodeId , ,nodeId" as input to the parser, the last giving just nodeId. For the joining it should cover a present key, an absent key and the order of two keys. A fetch-level check would be worth having for the tier, both listed and unlisted, because that condition sits in the loop and not in RulesEngine.

@@ -4,7 +4,9 @@
  * connection is opened on the first fetch, using the username, password and passwordRequired
  * parameters. For each measurement, the "MBeanType" property of its metric descriptor selects a
  * set of MBeans, found by the "Type" or else the "type" key. The attribute named by the last
- * dot-segment of the metric name is then read from each of those beans. The evaluate path walks
+ * dot-segment of the metric name is then read from each of those beans. The optional "InstanceKeys"
+ * property of the descriptor lists further ObjectName keys whose values are joined to the instance
+ * name, so that beans sharing a name can be told apart. The evaluate path walks
  * every MBean and sends the listener one BeanDescriptor per distinct type value, marking
  * attributes that match a configured metric. The nested RulesEngine supplies the key names, the
  * supported attribute types and the metric-name parsing that both paths share.
@@ -174,6 +176,8 @@
                 // The bean type selects the MBeans and also becomes the second key column of every
                 // row written for this measurement.
                 String beanType = props.getString("MBeanType");
+                // Optional: ObjectName keys that tell apart beans sharing the same name.
+                List instanceKeys = RulesEngine.parseInstanceKeys(props.getString("InstanceKeys"));
                 trace.log(TraceLevel.VERBOSE, "measurement", new Object[] {"metricName", metricName, "MBeanType", beanType});
                 mbeans = (HashSet)mbeansByType.get(beanType);
                 if (mbeans == null) {
@@ -210,6 +214,9 @@
                         }
                     }
                     
+                    // add the values of the keys configured for this metric, if any
+                    instance = RulesEngine.qualifyInstanceName(instance, mbean, instanceKeys);
+
                     // let's regroup Coherence metrics using tier
                     String domain = mbean.getDomain();
                     // Coherence beans are told apart by tier. For example, Name "Cache1" with tier
@@ -218,7 +225,8 @@
                     if (domain.startsWith("Coherence") || domain.startsWith("coherence")) {
                         String tier = null;
                         tier = mbean.getKeyProperty("tier");
-                        if (tier != null) {
+                        // A tier listed in InstanceKeys is already part of the instance name.
+                        if (tier != null && !instanceKeys.contains("tier")) {
                             instance = instance.concat("_").concat(tier);
                         }
                         trace.log(TraceLevel.DEBUG, "Coherence metric. Its instance name is: "+instance);
@@ -522,6 +530,40 @@
             return metricName.substring(start, metricName.length());
         }
 
+        /**
+         * Splits a comma-separated list of ObjectName key names. Blank and repeated names are
+         * dropped, and a null value gives an empty list.
+         */
+        public static List parseInstanceKeys(String instanceKeys) {
+            List keys = new ArrayList();
+            if (instanceKeys != null) {
+                String names[] = instanceKeys.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0 && !keys.contains(name)) {
+                        keys.add(name);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Appends "_" and the value of each listed key to the instance name, in list order. Keys
+         * that the MBean does not have are left out.
+         */
+        public static String qualifyInstanceName(String instance, ObjectName mbean, List instanceKeys) {
+            String qualified = instance;
+            Iterator iter = instanceKeys.iterator();
+            while (iter.hasNext()) {
+                String value = mbean.getKeyProperty((String)iter.next());
+                if (value != null) {
+                    qualified = qualified.concat("_").concat(value);
+                }
+            }
+            return qualified;
+        }
+
         public static String parseGroupName(String metricName) {
             // "a.b.c" gives end 3 and result "a.b". With no dot, end is -1 and substring throws
             // StringIndexOutOfBoundsException.
